When the external app briefly fails to accept a push, finishing a to-do can recover because it tries again when the message context asks for immediate retry. Creating a to-do ignores that setting: one failed send raises the error at once, and the remaining to-dos of the same call are never sent.

Creating a to-do should honour immediate retry just as finishing one does, with the same number of retries and the same pauses, and each failed attempt should be logged. Finishing a to-do, the payloads and the errors finally raised must stay as they are.

The two push paths treat a failing app very differently. In dealToDo a failed send is logged, and if ctx.isImmediatelyRetry() is true, up to three further sends follow after 500, 1000 and 3000 milliseconds. In createToDo there is a single call to SendAPPHttpHelper.sendAPP with "APP_TODO_PUSH", and whatever it throws goes straight to the catch below. The context carries the same retry wish in both methods, but only one of them reads it.

The cost is higher on the create side, because that send sits inside a loop over the rebuilt to-dos. The comment there already says that a failure ends the loop and later to-dos are not sent. So a short hiccup on the first element also costs the second and third their push, although nothing is wrong with them.

The reason the behaviour has not spread is its shape. The retry in dealToDo is written as four nested try blocks, each with its own copy of the send and its own log call, and all but the first with its own sleep. Using it for creation means either pasting that pyramid into an already deep loop or turning it into something both methods can call. I choose the second: one private method, pushToApp, that sends, logs, pauses and sends again, with the pauses kept in an array called RETRY_PAUSES.

I consider putting the retry around the whole loop body in createToDo, since the try block already starts there. That is the wrong boundary. The same try covers the payload assembly, and the comment in its catch says that a missing bill or a failed lookup ends up there too. Waiting 4.5 seconds for a bill that does not exist helps nobody. Only the send itself is worth repeating, so the payload string is built once and pushToApp repeats that identical string.

Which exception comes out matters. In dealToDo the last catch wraps e, the failure of the original attempt, and not e3 from the final retry. I keep that rule by remembering the first exception and throwing it when the attempts run out. Both callers keep their own wrapping: dealToDo still uses WFErrorCode.yzjdealTodoError() with that exception's message, and the existing catch in createToDo goes on wrapping whatever reaches it. The new method therefore declares throws Exception and knows nothing about error codes.

Take creation with immediate retry on, two to-dos, and a first send that fails with the message "timeout" while the app recovers within half a second. Today the first failure leaves the loop, and the second to-do is never pushed. With the new method, attempt 0 fails and is logged as "app新建待办失败!timeout", the thread sleeps 500 milliseconds, attempt 1 succeeds and the method returns. The loop then logs the task id as usual and moves on to the second to-do.

Now take finishing a to-do with immediate retry on and an app that stays down. Today there are four sends, at attempts 0 to 3, with pauses adding up to 4500 milliseconds, four log entries and then the wrapped first failure. Under the loop, times runs from 0 to 3, the pause before attempt times is RETRY_PAUSES[times - 1], and so the same 500, 1000 and 3000 come out in the same order. With immediate retry off, the retry count is 0, the loop body runs once, and the first failure is logged and thrown, exactly as the else branch does now.

An interrupt deserves a look, because the present code treats it in a particular way. The sleep is inside the same try as the send, so an InterruptedException counts as a failed attempt and the next retry goes ahead. One could argue for stopping early and restoring the interrupt flag, but that would change how finishing a to-do behaves, and the request is to leave that alone. I keep the sleep inside the try of the loop, which gives the same result.

The log helper needs a small extension. logAppError chooses between a delete text and a "changed to done" text from an AppToDoState, and neither is right for a to-do that fails to be created. The only states these lines use are DEAL and DELETE, and I do not want to rely on a creation state existing in that enum. Passing null for a new to-do, documented on the parameter, keeps the change inside this class. The null check comes first, so DELETE and every other state keep their present texts.

The creation text goes through ResManager.loadKDString with the next free key in the sequence, ThirdAppServiceHandler_5. The default Chinese text is passed along as with its neighbours, so the message is probably readable straight away. Any translated resource file for kq-wf-engine probably wants a matching entry, which still has to be checked. The retry labels for attempts 1 to 3 stay as they are, and the comment on RETRY_PAUSES notes that each entry pairs with a label, because a fourth pause would otherwise be logged without one.

There are two consequences I accept knowingly. Creation can now block longer: with retry on, each to-do may sleep for up to 4.5 seconds, and a list of several slow ones adds up. And if the app accepts a push but the reply gets lost, a repeated "APP_TODO_PUSH" reaches it twice. Whether the app recognises a repeat probably depends on its side and is worth confirming. Both only arise when the context explicitly asks for immediate retry, which is the same condition the finishing path already uses.

I deliberately leave the loop's stopping rule alone. One could collect failures and carry on with the remaining to-dos, but then the final error would no longer mean that sending stopped at that point, and that is a separate decision. A push that fails for good still ends the loop. It simply gets its retries first, when they are asked for.

One tiny difference is that ctx.isImmediatelyRetry() is now read before the send and not after a failure. It looks like a plain getter, so this should be harmless. Several comments also stop being true: the one at the top that ties retrying to finishing only, the one above the create send, the long one above the nested blocks, and the one in logAppError that describes how its text is picked. They change together with the code.

A test should pin down the number of sends and the outcome for both push types. With retry on and a sender that always fails, it expects four sends and the first exception as the cause; with retry off, one send and the same cause. With a sender that fails once during creation, it expects two sends of an identical payload for the first to-do and then a send for the second. A missing bill should still fail at once without any send, so that the retry does not creep outward over the lookups.

@@ -2,7 +2,8 @@
  * Pushes workflow to-do events to an external app over HTTP and uses the platform's data services
  * to turn user, organization and bill ids into the business numbers the app expects. When the
  * "app" switch is enabled, creating a to-do sends one "APP_TODO_PUSH" JSON payload for each
- * rebuilt to-do. Finishing a to-do sends "APP_DEAL_PUSH" and can retry with growing pauses.
+ * rebuilt to-do. Finishing a to-do sends "APP_DEAL_PUSH". When the context asks for immediate
+ * retry, a failed push of either kind is repeated after growing pauses.
  * Sending a message, checking and deleting do nothing. The number lookups are public helpers
  * shared by both push paths.
  */
@@ -41,6 +42,12 @@
      * Shared by both push paths and by logAppError.
      */
     private static Log logger = LogFactory.getLog(ThirdAppServiceHandler.class);
+
+    /**
+     * Pauses in milliseconds before the first, second and third retry of a push. logAppError has
+     * one retry label for each entry.
+     */
+    private static final long[] RETRY_PAUSES = {500, 1000, 3000};
 
     @Override
     public boolean canSynch() {
@@ -125,9 +132,10 @@
                     } else {
                         data.putIfAbsent("title", toDoInfo.getTitle());
                     }
-                    // The pushes run one after another; a failure here ends the loop, so later
-                    // to-dos in the list are not sent.
-                    SendAPPHttpHelper.sendAPP("APP_TODO_PUSH", data.toString());
+                    // The pushes run one after another. Only the send is retried, not the lookups
+                    // above; a push that still fails ends the loop, so later to-dos in the list
+                    // are not sent.
+                    pushToApp("APP_TODO_PUSH", data.toString(), ctx.isImmediatelyRetry(), null);
                     logger.info("create todo content=" + toDoInfo.getTaskId());
                 } catch (Exception e) {
                     // Any failure is wrapped with the to-do send error code; this includes a
@@ -156,41 +164,44 @@
         data.put("doneUrl", info.getUrl() + "&apptype=app");
         JSONArray numbers = this.getNumbers(info.getUserIds());
         data.put("staffNumbers", numbers);
-        // Without immediate retry, one failure fails the call. With it, up to three retries follow
-        // after 500, 1000 and 3000 ms, so the worst case is four sends and 4.5 s of blocking
-        // sleep.
+        // pushToApp handles the retries and throws the failure of the original attempt, which is
+        // wrapped here with the to-do deal error code.
         try {
-            SendAPPHttpHelper.sendAPP("APP_DEAL_PUSH", data.toString());
+            pushToApp("APP_DEAL_PUSH", data.toString(), ctx.isImmediatelyRetry(), AppToDoState.DEAL);
         } catch (Exception e) {
-            logAppError(e, 0, AppToDoState.DEAL);
-            if (ctx.isImmediatelyRetry()) {
-                try {
-                    // An InterruptedException from sleep lands in the same catch as a send
-                    // failure, so it counts as a failed attempt and the next retry proceeds.
-                    Thread.sleep(500);
-                    SendAPPHttpHelper.sendAPP("APP_DEAL_PUSH", data.toString());
-                } catch (Exception e1) {
-                    logAppError(e1, 1, AppToDoState.DEAL);
-                    try {
-                        Thread.sleep(1000);
-                        SendAPPHttpHelper.sendAPP("APP_DEAL_PUSH", data.toString());
-                    } catch (Exception e2) {
-                        logAppError(e2, 2, AppToDoState.DEAL);
-                        try {
-                            Thread.sleep(3000);
-                            SendAPPHttpHelper.sendAPP("APP_DEAL_PUSH", data.toString());
-                        } catch (Exception e3) {
-                            logAppError(e3, 3, AppToDoState.DEAL);
-                            // The first failure e is wrapped, not e3, so the reported message
-                            // comes from the original attempt even after all three retries.
-                            throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
-                        }
-                    }
+            throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
+        }
+    }
+
+    /**
+     * 推送到app，失败时按需重试
+     * @param retry false：只发送一次 true：失败后最多重试三次
+     * @param todostate 仅用于日志，null：新建待办
+     */
+    private void pushToApp(String pushType, String content, boolean retry, AppToDoState todostate) throws Exception {
+        // Without retry, one failure fails the push. With it, the worst case is four sends and
+        // 4.5 s of blocking sleep.
+        int retries = retry ? RETRY_PAUSES.length : 0;
+        Exception firstError = null;
+        for (int times = 0; times <= retries; times++) {
+            try {
+                // An InterruptedException from sleep lands in the same catch as a send failure,
+                // so it counts as a failed attempt and the next retry proceeds.
+                if (times > 0) {
+                    Thread.sleep(RETRY_PAUSES[times - 1]);
                 }
-            } else {
-                throw new WFMessageServiceException(e, WFErrorCode.yzjdealTodoError(), e.getMessage());
+                SendAPPHttpHelper.sendAPP(pushType, content);
+                return;
+            } catch (Exception e) {
+                logAppError(e, times, todostate);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        // The first failure is thrown, not the last, so the reported message comes from the
+        // original attempt even after all retries.
+        throw firstError;
     }
 
     /**
@@ -269,9 +280,10 @@
      * @param times 0：首次发送 1：第一次重试 2：第二次重试 3：第三次重试
      */
     private void logAppError(Exception e, int times, AppToDoState todostate) {
-        // The retry label is added only for times 1 to 3, and 0 adds none. DELETE picks the delete
-        // text and any other state the "changed to done" text, then the exception message is
-        // appended. For example, times 2 with DEAL gives "[第二次重试]app更改为已办状态时失败!" followed by the
+        // The retry label is added only for times 1 to 3, and 0 adds none. A null state means a
+        // to-do being created and picks the create text, DELETE picks the delete text and any
+        // other state the "changed to done" text, then the exception message is appended.
+        // For example, times 2 with DEAL gives "[第二次重试]app更改为已办状态时失败!" followed by the
         // message, logged at info level.
         StringBuilder errorInfo = new StringBuilder();
         if (1 == times)
@@ -280,7 +292,9 @@
             errorInfo.append(ResManager.loadKDString("[第二次重试]", "ThirdAppServiceHandler_1", "kq-wf-engine", new Object[0]));
         else if (3 == times)
             errorInfo.append(ResManager.loadKDString("[第三次重试]", "ThirdAppServiceHandler_2", "kq-wf-engine", new Object[0]));
-        if (AppToDoState.DELETE == todostate)
+        if (null == todostate)
+            errorInfo.append(ResManager.loadKDString("app新建待办失败!", "ThirdAppServiceHandler_5", "kq-wf-engine", new Object[0]));
+        else if (AppToDoState.DELETE == todostate)
             errorInfo.append(ResManager.loadKDString("删除app待办失败!", "ThirdAppServiceHandler_3", "kq-wf-engine", new Object[0]));
         else
             errorInfo.append(ResManager.loadKDString("app更改为已办状态时失败!", "ThirdAppServiceHandler_4", "kq-wf-engine", new Object[0]));
